A do-not-disturb start or end time that was saved as the text "null" comes back from the bracelet settings as that literal word, although the reminder times treat the same text as unset. Code that checks whether a quiet window exists can then take the word for a real time. Do-not-disturb times holding that text should read as unset, like the reminder times.

getDndStartTime and getDndEndTime return their fields untouched, so whatever text went in through the setters comes out again. The class description says the four reminder-time getters turn the text "null" into a real null, and the comment above getDndStartTime admits that the do-not-disturb pair gets no such treatment. That leaves one object with two meanings for the same stored text: unset for a reminder, an apparent value for the quiet window.

The text is easy to come by. Screens that send the settings build their parameters with String.valueOf(lastbraceletConfig.getDndStartTime()), and do the same for the end time. When the field is a real null, String.valueOf produces the four letters "null", and that word probably comes back later as if it were a stored time. An emptiness check on it then says a time is present, and anything that tries to read hours and minutes from it has nothing sensible to work with.

I want the rule in the getters, because that is where the class already applies it for reminders. Normalising in setDndStartTime and setDndEndTime looks tempting, but it would miss an object whose fields are filled without the setters, which a JSON mapper may do; I have not confirmed how these objects are populated. Changing the callers to stop sending "null" would alter what goes out and would do nothing for values already saved. I also keep the condition in the same shape as the reminder rule, including the TextUtils.isEmpty test, even though the equals comparison alone would suffice, so the rule reads alike everywhere.

With setDndStartTime("null"), the getter gives the four-letter string today and TextUtils.isEmpty on it is false; afterwards it gives a real null and the same check is true. With setDndEndTime("07:00"), both versions return "07:00". An empty string still comes back empty, a field never set still comes back null, and "NULL" in capitals is still returned as text because the comparison is exact. The two ends are judged separately, so a window with a real start and a "null" end reports only the end as missing. The parameter-building callers see no difference, since String.valueOf on a null String yields "null" again and the outgoing value is identical.

The one risk is a caller that dereferences the result directly: it would now meet a null where it used to get the word. Such a caller already has to cope with null for a time that was never set, but it is still worth checking for. The class description and the comment on the start getter both become false, so they need rewording along with the behaviour. A test should pin down, for each end, that "null" reads as null, that an ordinary time and an empty string survive unchanged, and that an unset field stays null.

@@ -3,8 +3,8 @@
  * window, morning and afternoon times and a weekday array; switches for several message kinds and
  * incoming calls; a do-not-disturb window; hand and display options; and heart-rate bounds. Values
  * go in and out through setters and getters with no checks. The only logic is in two places: the
- * four reminder-time getters turn the text "null" into a real null, and getMessageFlag combines
- * two switches into one answer.
+ * four reminder-time getters and the two do-not-disturb time getters turn the text "null" into a
+ * real null, and getMessageFlag combines two switches into one answer.
  */
 package com.dalmero.health.middleware.model.sport;
 
@@ -180,10 +180,14 @@
     }
 
     /**
-     * The do-not-disturb times get no such treatment: a stored "null" text comes back as that
-     * text.
+     * The do-not-disturb times follow the same rule as the reminder times: a stored "null" text
+     * comes back as a real null, so callers see that end of the window as unset. An empty string
+     * or any other text is returned as stored.
      */
     public String getDndStartTime() {
+        if(!TextUtils.isEmpty(dndStartTime) && "null".equals(dndStartTime)){
+            return null;
+        }
         return dndStartTime;
     }
 
@@ -191,7 +195,14 @@
         this.dndStartTime = dndStartTime;
     }
 
+    /**
+     * Applies the same rule as getDndStartTime. Each end is judged on its own, so one can be null
+     * while the other holds a time.
+     */
     public String getDndEndTime() {
+        if(!TextUtils.isEmpty(dndEndTime) && "null".equals(dndEndTime)){
+            return null;
+        }
         return dndEndTime;
     }
 
